The cleanup after each test in SettingJobsTest only works when nothing goes wrong. If switching the scale off fails, or the wait for the running searches fails, the connected BP5 and HS5 stay in the device manager that every later test shares. A test here also trusts that nothing was connected before it started, and the scale's row is clicked by a fixed position. One failure can therefore spread into unrelated ones. Devices must never carry over into or out of a test, every cleanup failure must still be reported, and the scale must be found wherever it is listed.

The device manager is a singleton, and its two maps of connected devices outlive every test instance. The present comment on the field says as much, and it makes `disconnect` solely responsible for emptying them. So the question is whether `disconnect` really empties them on every path, and it does not.

`disconnect` runs three steps in a straight line: it closes the scale if there is one, waits in `ActMenuDeviceListTest.searchesEnded()`, and then clears `mapBpConnected` and `mapHs5WifiConnected`. The method declares `throws Exception`, and nothing protects the later steps from the earlier ones. An exception from `hs5.close()` skips both the wait and the clearing. A failure in the wait, which the comment says can take up to 30 seconds, skips the clearing.

Take a test that has joined a BP5 and an HS5, and suppose the wait fails. Under the present lines both `clear()` calls are skipped, so the BP5 and the scale are still in the singleton when the next test starts. Under the new lines the failure is put aside, both maps are emptied, and only then is the failure thrown. The test still goes red, for the right reason, but it no longer takes others with it.

The order of the steps has to stay. The scale goes off first so that a search cannot join it again, and the wait comes before the clearing so that a search still running cannot put the scale back into an emptied map. That rules out splitting the steps into several `@After` methods: JUnit would run all of them despite a failure, but it promises no order between methods of one class.

Nested `try`/`finally` would keep the order and always reach the clearing, but it hides information. If closing the scale fails and the wait then fails because the scale is still on, the second exception replaces the first, and the first is the cause. I prefer to gather the failures in a list and hand it to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes quietly, a single failure comes out as itself, and two are reported together. I catch `Throwable` because a failed wait is quite likely an `AssertionError`, which `catch (Exception ...)` would miss.

One gap remains after a failed wait: the search may still be running and may add the scale after the clearing. Nothing at the end of that test can fully prevent this. Clearing at the start of each test narrows it, because whatever was added in between is dropped before the next test in this class opens its menu.

Clearing at the start also covers the other direction. The present code clears only afterwards, so it trusts every class that ran earlier in the same JVM to have tidied up. `deviceSettingsListTheConnectedDevices` expects exactly 2 rows, and a device left behind by another class would make it fail although the device-settings screen is fine. So `forgetDevices` becomes a `@Before` method, and `disconnect` calls the same method for its last step, which keeps the two clearings identical. I do not wait for searches at the start: that could cost another long wait per test when one is already stuck.

The scale itself needs a small correction. `disconnect` leaves the `hs5` field set after closing it, so calling `disconnect` a second time on the same instance would close the scale twice. I want a test that calls `disconnect` directly, and JUnit then calls it again. `closeScale` therefore sets the field to null before closing, so a second pass finds nothing to close, even when the first close failed.

The third weakness is `devices.performItemClick(null, 1, 1)` in `hs5UserScreenOpensTheScaleUpload`. Its comment justifies position 1 by pointing at another test. That holds only when exactly one Bluetooth device stands before the scale. With rows BP5, BP5 and HS5-004D32050001, position 1 is a cuff, and the test would go on to complain about a wrong screen instead of the extra device. With the scale alone, position 1 is past the end of the list.

I look the row up by its text instead. For the usual list of BP5 and HS5-004D32050001 the lookup gives 1, so the call passes the same arguments as today. For the three-row list it gives 2, and for the scale alone it gives 0. If the scale is missing, the lookup fails with a message naming the missing row, which says far more than a click on nothing. The items compare equal to plain strings in the existing assertions, so `equals` on the name is enough.

The order of the rows is still worth pinning, so `deviceSettingsListTheConnectedDevices` keeps all its checks: the count of 2, BP5 at 0 and the scale at 1. Only the way it reaches the `ListView` changes, since two more tests need the same lookup. The scale's text moves to one constant, because it is now used in several places and a mismatch between them would be confusing.

Two cases should be added. The first opens the device settings with both devices joined, checks that neither map is empty, calls `disconnect` and checks that both are. Without the non-empty checks it could pass when nothing had ever been connected. The second joins only the scale and expects a single row at position 0 whose click opens `DeleteUser`. It shows that the scale's position depends on what else is connected, and I expect the screen to handle it; should it not, that would be a finding about the screen and not about the test.

For the scale-only case I need the joining of the HS5 without the BP5. `connectBp5AndHs5` already does the two in sequence, so its second half becomes `connectHs5`, which takes the open menu, and the first method ends by calling it. The devices are still joined in the same order, and the hub still opens last.

I leave the failing-close path without a test of its own. It would need a scale whose `close` throws, and such an object would probably keep its sockets open for the rest of the run, which is exactly the kind of leftover this work is meant to prevent. The path is short enough to check by reading: every step before `forgetDevices` is caught, and the failures are thrown only after it. The comments on the two fields also have to change, since clearing and closing now happen in the helper methods they should point to.

@@ -19,12 +19,17 @@
 import androidNin1.Start.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brivaza.androidnin.Communication.BlueTeeth.LPCBT43Service;
 import brivaza.androidnin.Communication.Cloud.CommCloud;
@@ -40,29 +45,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
+	/** The text of the scale's row in the device settings. */
+	private static final String SCALE_ROW = "HS5-004D32050001";
+
 	/**
-	 * The singleton's maps outlive each test, so whatever is connected here must be cleared in
-	 * disconnect.
+	 * The singleton's maps outlive each test and each test class, so forgetDevices clears them
+	 * both before and after every test.
 	 */
 	private final DeviceManager deviceManager = DeviceManager.getInstance();
 	/**
-	 * Set only by connectBp5AndHs5; it stays null in the other tests, which is why disconnect
+	 * Set only by connectHs5; it stays null in the tests without a scale, which is why closeScale
 	 * checks it.
 	 */
 	private Hs5 hs5;
 
+	// run before each test too: a class run earlier may have left a device that the lists here would show
+	@Before
+	public void forgetDevices() {
+		deviceManager.mapBpConnected.clear();
+		deviceManager.mapHs5WifiConnected.clear();
+	}
+
 	// the scale switched off first, lest the menu's search join it again for the next test
 	@After
 	public void disconnect() throws Exception {
-		if (hs5 != null) {
-			hs5.close();
-		}
 		// The order matters: the scale is closed, then the wait for search threads (up to 30
 		// seconds) runs, then the maps are cleared, so a search still running cannot add the scale
-		// back after clearing.
-		ActMenuDeviceListTest.searchesEnded();
-		deviceManager.mapBpConnected.clear();
-		deviceManager.mapHs5WifiConnected.clear();
+		// back after clearing. A step that fails must not keep the later ones from running, so
+		// the failures are gathered and thrown at the end.
+		List<Throwable> failures = new ArrayList<>();
+		try {
+			closeScale();
+		} catch (Throwable closing) {
+			failures.add(closing);
+		}
+		try {
+			ActMenuDeviceListTest.searchesEnded();
+		} catch (Throwable waiting) {
+			failures.add(waiting);
+		}
+		forgetDevices();
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	// the field is emptied before closing, so that a second disconnect does not close the scale again
+	private void closeScale() throws Exception {
+		Hs5 scale = hs5;
+		hs5 = null;
+		if (scale != null) {
+			scale.close();
+		}
 	}
 
 	// the menu open, a BP5 found and joined by Bluetooth and an HS5 by WiFi; the hub its setting button opens
@@ -71,6 +103,11 @@
 		// Both devices are joined before the hub opens, so the device-settings list can show two
 		// rows.
 		BpMeasureJobsTest.found(menu, "BP5");
+		return connectHs5(menu);
+	}
+
+	// an HS5 joined by WiFi to the open menu; the hub the menu's setting button opens
+	private Activity connectHs5(Activity menu) throws Exception {
 		hs5 = new Hs5();
 		ActMenuDeviceListTest.foundOnWiFi(hs5);
 		return click(menu, R.id.settingButton);
@@ -89,6 +126,21 @@
 		return Robolectric.buildActivity(ActMenu.class).setup().get();
 	}
 
+	// the list of connected devices on the device-settings screen
+	private static ListView deviceList(Activity settings) {
+		return (ListView) settings.findViewById(R.id.lv_bluetooth_device_list);
+	}
+
+	// the position of the row with this text; it depends on what else is connected
+	private static int row(ListView devices, String text) {
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			if (text.equals(devices.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text + " in the device settings");
+	}
+
 	// the screen left as Android does it: the hub it started is shown, then the screen stops; the menu stays
 	private static Activity left(ActivityController<? extends Activity> screen, Activity menu) throws Exception {
 		// The hub is taken from the intent the page started, before the page is paused and
@@ -130,21 +182,48 @@
 	@Test
 	public void deviceSettingsListTheConnectedDevices() throws Exception {
 		user("devices@example.com");
-		ListView devices = (ListView) click(connectBp5AndHs5(), R.id.information_devicesetting).findViewById(R.id.lv_bluetooth_device_list);
+		ListView devices = deviceList(click(connectBp5AndHs5(), R.id.information_devicesetting));
 		assertEquals(2, devices.getAdapter().getCount());
 		// Rows follow the order of the maps: the Bluetooth BP5 first, then the Wi-Fi scale named
 		// with an HS5- prefix.
 		assertEquals("BP5", devices.getAdapter().getItem(0));
-		assertEquals("HS5-004D32050001", devices.getAdapter().getItem(1));
+		assertEquals(SCALE_ROW, devices.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void disconnectLeavesNoDeviceForTheNextTest() throws Exception {
+		user("left@example.com");
+		click(connectBp5AndHs5(), R.id.information_devicesetting);
+		// Both maps must hold something first, or finding them empty afterwards would prove
+		// nothing.
+		assertFalse(deviceManager.mapBpConnected.isEmpty());
+		assertFalse(deviceManager.mapHs5WifiConnected.isEmpty());
+		// JUnit calls disconnect once more after this test, which must do no harm.
+		disconnect();
+		assertTrue(deviceManager.mapBpConnected.isEmpty());
+		assertTrue(deviceManager.mapHs5WifiConnected.isEmpty());
+	}
+
+	@Test
+	public void scaleAloneOpensItsUserScreenFromTheFirstRow() throws Exception {
+		user("scale@example.com");
+		Activity settings = click(connectHs5(menu()), R.id.information_devicesetting);
+		ListView devices = deviceList(settings);
+		assertEquals(1, devices.getAdapter().getCount());
+		// With no Bluetooth device before it, the scale moves up to the first row.
+		int scale = row(devices, SCALE_ROW);
+		assertEquals(0, scale);
+		devices.performItemClick(null, scale, scale);
+		assertTrue(next(settings) instanceof DeleteUser);
 	}
 
 	@Test
 	public void hs5UserScreenOpensTheScaleUpload() throws Exception {
 		user("hs5@example.com");
 		Activity settings = click(connectBp5AndHs5(), R.id.information_devicesetting);
-		ListView devices = (ListView) settings.findViewById(R.id.lv_bluetooth_device_list);
-		// Position 1 is the HS5 row, as the previous test shows.
-		devices.performItemClick(null, 1, 1);
+		ListView devices = deviceList(settings);
+		int scale = row(devices, SCALE_ROW);
+		devices.performItemClick(null, scale, scale);
 		Activity deleteUser = next(settings);
 		assertTrue(deleteUser instanceof DeleteUser);
 		((ViewGroup) deleteUser.findViewById(android.R.id.content)).getChildAt(0).performClick();
